The structure table's comments state rules that every row must follow. Each structure keeps its own grid through a distinct salt. Spacing must still exceed separation after the rarity scaling. Underground depth bands are meant to sit inside 0..63. Nothing checks any of this. A copy-pasted salt, a duplicated name, a too-small spacing or an inverted depth band is accepted silently and only shows up later as odd or broken placement in a world. The table should reject such a row when it loads and name the offending entry, so mistakes surface during development.

The table is built once in the static initializer through three helpers, surface, special and underground. Each one runs spacing and separation through spread, which multiplies by RARITY, rounds, and clamps to at least 1. Nothing checks the resulting Entry. The javadoc on spread says spacing must still exceed separation after rounding, and the class comment says salts keep each structure on its own grid. Both are stated as rules, but any row can break them without complaint.

These rules do matter. The placement code picks a chunk per region from the spacing, separation and salt, through chosenChunk and isChosenChunk in the generator. If spacing equals separation, the random range for the offset inside a region is probably empty or degenerate. That either throws deep inside world generation or pins every instance to one corner. Two entries that share spacing, separation and salt would always choose the same chunk. The comment next to bear_lookout and bear_mine points out that only their salts keep them apart, so the table already depends on salts staying unique. For UNDERGROUND rows, minY and maxY come from depth, which maps onto 0..63. If a band is reversed, for example depth(10) given as minY and depth(-40) as maxY, the random height inside the band is probably computed from a negative range.

I want a bad row to fail at class load with a message that names the entry. That is earlier and clearer than a failure during chunk generation. The place for it is the end of the static block, because by then ALL is complete and nothing else adds to it. The comment on ALL says it is filled only by the static initializer, and all() hands out an unmodifiable view. I add a private validate method and call it as the last statement of the static block. If it throws IllegalStateException, the class fails to initialise. That is the right level of loudness for a broken declarative table.

I considered checking inside the Entry constructor or inside each helper. That works for spacing against separation and for the depth band, but not for uniqueness of names and salts, which needs the whole list. I prefer one method that checks everything in one place and in order. Its loop follows the same order as generate, so the first offending row in table order is the one reported.

The checks are these. Each name must be new to a HashSet of names, and each salt new to a HashSet of Integer salts. Spacing must be strictly greater than separation, compared after spread, because those are the values stored on the Entry and the values placement uses. For entries whose style is UNDERGROUND, minY must be at least 0, maxY at most 63, and minY no greater than maxY. Equal bounds are allowed, since a one-level band is a legitimate choice. Non-underground rows always get 0 and 0 from their helpers, so I leave their bounds alone. The Entry javadoc already says those fields are 0 there.

Two examples, using the spread arithmetic. bear_airport is declared as 60 and 26. spread makes that 120 and 52, 120 exceeds 52, and the row passes today and afterwards. A hypothetical row declared as 20 and 20 becomes 40 and 40. Today it goes into ALL without complaint. Afterwards class loading stops with "x: spacing 40 must exceed separation 40", where x is the row's name. A small pair such as 1 and 0 becomes 2 and 1, because the clamp in spread turns the 0 into 1, and it still passes. For bands, depth(-40) is 12 and depth(10) is 37, so bear_ore_stash has 12..37 and passes. Swapping the two arguments would give minY 37 and maxY 12, which the new check rejects.

I checked the current rows by hand. All twenty-three salts are distinct and all names are distinct. Every spacing is above its separation before and after doubling. The three underground bands are 17..42, 22..37 and 12..37. So the validation accepts today's table, and nothing a caller gets from all() changes. BearArena, BearStructureGen and BearVillage see the same entries in the same order.

Two comments need updating so they stay true and point to the check. The spread javadoc gains a clause saying a row that breaks the rule is rejected at load. The Entry javadoc gains the range rule for minY and maxY on UNDERGROUND rows. The class comment gets one sentence saying the table is checked when it loads. The new code needs java.util.HashSet and java.util.Set, which I insert in alphabetical order with the existing imports.

A test should load the class and assert that all() is non-empty, which shows the current table passes. Because validate is private and runs once, it cannot easily be exercised with bad rows. A reflective test could call it after swapping in a list, but that is more machinery than this needs. It is enough to pin down that loading succeeds and that every entry returned by all() satisfies spacing greater than separation, has a unique salt and name, and, if it is underground, has a band inside 0..63. That keeps the rules visible from the test side too.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declarative list of every overworld structure. Region size/separation control density
  * (smaller {@code spacing} = more often); salts keep each structure on its own grid.
  * Rarity multiplies every spacing, so raising it makes structures sparser without
- * touching the per-structure intent here.
+ * touching the per-structure intent here. The table is checked when the class loads, so a
+ * duplicated name or salt, or a spacing that no longer exceeds its separation, fails at once.
  */
 public final class BearStructureTable {
 
@@ -34,7 +37,7 @@
     /**
      * spacing and separation are in chunks, already multiplied by RARITY. sink is blocks below the
      * levelled ground, and maxSlope is the allowed height spread. minY and maxY matter only for
-     * UNDERGROUND and are 0 otherwise.
+     * UNDERGROUND and are 0 otherwise. For UNDERGROUND they must satisfy 0 <= minY <= maxY <= 63.
      */
     public static final class Entry {
         public final String name;
@@ -74,7 +77,8 @@
 
     /**
      * Example: 60 becomes 120 chunks and 26 becomes 52. Both values scale, so spacing must still
-     * exceed separation after rounding, and max keeps each value at least 1.
+     * exceed separation after rounding, and max keeps each value at least 1. A row that breaks
+     * this is rejected when the table loads.
      */
     private static int spread(int chunks) {
         return Math.max(1, (int) Math.round(chunks * RARITY));
@@ -140,6 +144,36 @@
         underground("bear_cave_home", 40, 16, 771233, depth(-20), depth(10));
         // Mapped band 12..37.
         underground("bear_ore_stash", 22, 8, 902817, depth(-40), depth(10));
+        validate();
+    }
+
+    /**
+     * Enforces the rules the table relies on, in the order generate tries the entries, and names
+     * the first entry that breaks one. Names and salts must be unique, spacing must exceed
+     * separation after scaling, and UNDERGROUND bands must lie within 0..63 with minY <= maxY.
+     */
+    private static void validate() {
+        Set<String> names = new HashSet<String>();
+        Set<Integer> salts = new HashSet<Integer>();
+        for (int i = 0; i < ALL.size(); i++) {
+            Entry entry = ALL.get(i);
+            if (!names.add(entry.name)) {
+                throw new IllegalStateException("Duplicate structure name: " + entry.name);
+            }
+            if (!salts.add(entry.salt)) {
+                throw new IllegalStateException(entry.name + ": salt " + entry.salt
+                        + " is already used by another structure");
+            }
+            if (entry.spacing <= entry.separation) {
+                throw new IllegalStateException(entry.name + ": spacing " + entry.spacing
+                        + " must exceed separation " + entry.separation);
+            }
+            if (entry.style == Style.UNDERGROUND
+                    && (entry.minY < 0 || entry.maxY > 63 || entry.minY > entry.maxY)) {
+                throw new IllegalStateException(entry.name + ": depth band " + entry.minY
+                        + ".." + entry.maxY + " must lie within 0..63 with minY <= maxY");
+            }
+        }
     }
 
     /**
